On the white-balance panel it is very hard to drag the thumb back to the exact centre of an axis, because every tiny offset is applied as it stands. We want an optional mode in which a position close to the centre settles on it, separately for temperature and tint, with the sent values, labels and thumb all agreeing. It must be off by default, so existing screens behave as before.

`onPositionChanged` takes the pair it receives and uses it unmodified. The temperature is `1f - positions.first`, the tint is `positions.second`, and the same pair ends up in the `positions` state that places the thumb. Nothing between the gesture and these values favours the middle of an axis, so getting exactly 0.5 depends on the finger landing on exactly that float. A user who only wants to correct temperature will nearly always leave a small tint offset behind.

I will add a Compose-backed switch, `isCentreSnapEnabled`, next to `isWbPanelTappable`, and keep it false by default. When it is on, each coordinate that lies between 0.47 and 0.53, both ends included, becomes 0.5. The axes are treated independently, because the usual wish is to neutralise one of them while still moving the other. A separate action that resets the whole position would be simpler, but it would throw away the axis that the user has just set.

The adjustment belongs at the top of `onPositionChanged`, before the job is launched. If it sat in `setTemp` and `setTint`, the dispatched values would be centred while `refreshLabels` and the thumb still used the unadjusted pair. With one adjusted pair feeding everything, they cannot disagree. `onDraggingStopped` needs no work of its own, because it forwards to `onPositionChanged`, so a release settles in the same way as a move. Reading the switch at call time also means that each queued update keeps the setting that was in force when it was requested, even if it waits on `previous?.join()` while the switch changes.

Take the pair (0.48, 0.7). Today it gives a temperature of about 0.52 and a tint of 0.7, and the thumb goes to (0.48, 0.7). With the switch on, the temperature is exactly 0.5, the tint stays 0.7, and the thumb goes to (0.5, 0.7). The inversion does no harm here, since `1f - 0.5f` is 0.5 again. For (0.46, 0.52) only the second coordinate is in range, so the applied pair becomes (0.46, 0.5). With the switch off, both pairs pass through untouched, which keeps current callers on the results they get now. A NaN coordinate is not inside the range, so it is also passed on as it is.

The comment on `positions` calls it the raw pair, which will no longer hold when the switch is on, so I will reword it. Tests should pin the off state with a near-centre pair, then the on state with one axis inside and one outside the range, both boundary values, and a release through `onDraggingStopped`. They should compare the dispatched values as well as `positions`, because agreement between the two is the point of the feature.

@@ -49,10 +49,20 @@
     val tintLabel = mutableStateOf("")
     val tempLabel = mutableStateOf("")
     /**
-     * Holds the raw pair last passed to onPositionChanged, not the inverted temperature.
+     * Holds the pair last applied by onPositionChanged, after any snap to the centre, not the
+     * inverted temperature.
      */
     val positions = mutableStateOf(Pair(0f, 0f))
     var isWbPanelTappable by mutableStateOf(true)
+
+    /**
+     * When true, a dragged coordinate that lies close to the centre of its axis is applied as
+     * exactly the centre. Off by default, so positions are applied as they are passed in.
+     */
+    var isCentreSnapEnabled by mutableStateOf(false)
+    private val centrePosition = 0.5f
+    // Both ends are included.
+    private val centreSnapRange = 0.47f..0.53f
 
     init {
         viewModelScope.launch {
@@ -80,7 +90,17 @@
         isWbPanelTappable = ImagingManager.dispatch(arrayOf<Any?>(imagingManager), -733650457, 733650524, System.identityHashCode(imagingManager)) as Boolean || ImagingManager.dispatch(arrayOf<Any?>(imagingManager), -982313881, 982313950, System.identityHashCode(imagingManager)) as Boolean
     }
 
+    // Each axis snaps on its own: (0.48, 0.7) becomes (0.5, 0.7).
+    private fun snapToCentre(positions: Pair<Float, Float>): Pair<Float, Float> {
+        val first = if (positions.first in centreSnapRange) centrePosition else positions.first
+        val second = if (positions.second in centreSnapRange) centrePosition else positions.second
+        return Pair(first, second)
+    }
+
     fun onPositionChanged(positions: Pair<Float, Float>, isDraggingStopped: Boolean = false) {
+        // Decided here rather than in the job, so a queued update keeps the setting that was in
+        // force when it was requested.
+        val applied = if (isCentreSnapEnabled) snapToCentre(positions) else positions
         val previous = positionJob
         // Each call joins the job started before it, so a drag move followed by a release applies
         // the move's settings before the release's.
@@ -88,16 +108,16 @@
             previous?.join()
             wbTick = System.currentTimeMillis()
             // The horizontal axis runs opposite to the normalized temperature.
-            val temp = 1f - positions.first
+            val temp = 1f - applied.first
             iNormalizedTemp = temp
             setTemp(temp, isDraggingStopped)
             // Example: a pair of (0.2, 0.7) sends a temperature of 0.8 and a tint of 0.7.
-            val tint = positions.second
+            val tint = applied.second
             iNormalizedTint = tint
             setTint(tint, isDraggingStopped)
             refreshLabels(temp, tint)
             // Written last, so the thumb moves only after both settings and labels are updated.
-            this@WhiteBalanceViewModel.positions.value = positions
+            this@WhiteBalanceViewModel.positions.value = applied
         }
     }
 
